In the learning centre, only the compulsory-course row passes a title to the course list. The elective and completed-course rows open the same screen with no "name" extra, so those lists probably show no heading. All three course lists should arrive with a title.

The three course rows all start CourseListActivity and are told apart by the integer "type" extra. The rl_bixiu case also puts a "name" extra, read from R.string.bixiu, and a comment states that only the type 1 list gets one. The rl_xuanxiu and rl_yiwancheng cases put only "type" 2 and "type" 3. CourseListActivity probably reads "name" for its heading, so for those two lists it gets null. Tapping the elective row today gives an intent with type=2 and no name. Afterwards the same tap gives type=2 and name="选修课程". The completed row gives type=3 and name="已完成课程".

The three cases repeat the same build-extras-and-start sequence. Rather than copy two more putExtra lines into them, I want one private helper, openCourseList(int type, String name), that builds the intent, puts both extras and starts it. Each case then becomes a single call. The compulsory case still passes getResources().getString(R.string.bixiu), so its intent stays exactly as it is now. The only string resource this fragment uses is bixiu. For the other two titles I use the same wording the existing case comments already give, 选修课程 and 已完成课程, instead of referring to resources that may not exist yet. Moving them into strings.xml later would only touch the two call sites.

The stale comment about only type 1 getting a name has to go, because it becomes false. Nothing else changes. The "type" values and extra keys stay the same, the studyfiles and xiazai cases keep starting their activities as before, and ids with no matching case still do nothing. The @OnClick annotation and the method name onclick also stay, so ViewUtils still routes the same clicks. The helper is private, so nothing outside the fragment, such as the tab setup in MainActivity, is affected.

A test should click each of the three course rows and check the started intent. It should target CourseListActivity, carry type 1, 2 or 3, and have a non-null "name" in every case. For type 1 the name should equal the bixiu resource string, as it does today.

@@ -80,6 +80,14 @@
 		super.onDestroy();
 	}
 	
+	// Opens the shared course list for the given type, passing the title it shows.
+	private void openCourseList(int type, String name) {
+		Intent intent = new Intent(ctx, CourseListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+	
 	@OnClick(value={ R.id.rl_bixiu , R.id.rl_studyfiles , R.id.rl_xiazai ,R.id.rl_xuanxiu , R.id.rl_yiwancheng, 2131230797 })
 	public void onclick(View view){
 		
@@ -94,21 +102,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_bixiu: // 必修课程
-			intent = new Intent(ctx, CourseListActivity.class);
-			// Only the type 1 list also receives a "name" extra, read from the string resources.
-			intent.putExtra("type", 1);
-			intent.putExtra("name", this.getResources().getString(R.string.bixiu));
-			startActivity(intent);
+			openCourseList(1, this.getResources().getString(R.string.bixiu));
 			break;
 		case R.id.rl_xuanxiu: // 选修课程
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			openCourseList(2, "选修课程");
 			break;
 		case R.id.rl_yiwancheng: //已完成课程
-			intent = new Intent(ctx, CourseListActivity.class);
-			intent.putExtra("type", 3);
-			startActivity(intent);
+			openCourseList(3, "已完成课程");
 			break;
 		case R.id.rl_xiazai://下载列表
 			intent=new Intent(ctx,DownloadManagerActivity.class);
